The row action tests only show that a declined jump confirmation does nothing indirectly. The one refusal they check is a second cancel from a stale history row. Nothing pins down that "no" on the call, dining or pass question for a row behind the first leaves the queue, the tab counts, speech and toasts alone. Nothing checks that either answer closes the dialog. Nothing checks that dining from a stale history row is refused too. These are the edge cases where a wrong request silently changes a real customer's place in line, so the tests should state them directly.

The test for rows that are not first declines only one confirmation, the dining on row 1, with `btn_cdialog_left`. It then relies on a later check that A001 and A003 remain to show that the decline did nothing. That indirect check covers dining on A002 and nothing else. Calling a row behind the first and passing it both ask the same kind of question, and no test ever declines either of them. Row 2, the last one, is never acted on without a confirmed answer.

The `answer` helper reads the title of the latest dialog and clicks a button. It never checks that the dialog goes away. A confirmation that stayed open after "no" or "yes" would block the board, and the tests would still pass, because the next `answer` simply reads whatever dialog is latest.

The revoke test shows that the old history row view still points at A001 after the revoke, and that a second cancel is refused with "A001号排队中，不能操作". The dining button on that same view also acts on a number that is now back in line. Nothing checks that it is refused as well. The final check that A001 is back in the first tab would only catch a wrongful dining if its effect happened to arrive before that wait.

I add a separate test that declines every jump question on both rows behind the first. It keeps the existing test readable, and that test's story, decline, then confirm a pass, then confirm a call, stays as it is. The new test starts from `threeWaiting()` and clears toasts with `ShadowToast.reset()`. It then clicks call, dining and pass on rows 1 and 2, checking each question text, which the existing test already gives, and answering with the left button. After that, no toast may exist, neither A002 nor A003 may have been spoken, the list must still be A001, A002, A003, and the tabs must read "小桌:3 中桌:0 大桌:0 历史". That label follows the format the first test shows for one remaining small table.

A declined request could only show its effect later, so an immediate check alone is weak. The test therefore ends with a confirmed dining on the first row. It waits for "就餐操作成功！" and for the list to become A002, A003, then checks the tabs read "小桌:2". If any declined pass or dining had gone out, the refreshed list or the count would be smaller than that. For example, today a declined pass on row 2 that wrongly fired would leave A002 alone after the dining. The new expectation of A002, A003 with a count of 2 rejects that.

In `answer` I assert with `assertFalse(dialog.isShowing())` that the dialog is closed after the click. Every existing caller then checks this too, for the left and the right button. The new test needs `assertFalse` as well, so it gets one static import next to the others. I expect the custom dialog dismisses itself on either button. That is probably how it is built, and this check is what pins it down.

In the revoke test, after the refused second cancel, I click dining on the same stale view and wait for the same refusal. `toast` waits until the latest toast equals the text. The latest toast at that point already is "A001号排队中，不能操作", so the wait would pass at once without proving anything. I call `ShadowToast.reset()` before the dining click so the wait has to see a fresh toast. The comment above the cancel no longer tells the whole story, so it now mentions dining too. The existing return to tab 0 and the wait for A001 stay in place and confirm the refused dining did not remove A001.

Edge points to keep in mind: `spoken()` may return null when nothing was spoken. Both speech checks compare the literal against it, so null counts as "not spoken", and they guard the `TextToSpeech` instance for null first, as the existing waits do. Position loops use rows 1 and 2 only, because row 0 acts without asking and would show no dialog.

@@ -16,6 +16,7 @@
 import static com.zalrilio.hquc.BoardTest.tabs;
 import static com.zalrilio.hquc.BoardTest.take;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_cdialog_title)).getText().toString());
         dialog.findViewById(button).performClick();
+        // Either answer has to close the dialog; one left open would block the board behind it.
+        assertFalse(dialog.isShowing());
     }
 
     /** The action buttons a row shows, in layout order. */
@@ -131,6 +134,33 @@
     }
 
     @Test
+    public void declinedJumpsLeaveTheQueueUntouched() throws Exception {
+        MainActivity main = threeWaiting();
+        ShadowToast.reset();
+        String[] questions = {"当前操作为跳号操作，是否叫号?", "当前操作为跳号操作，是否就餐?", "当前操作为跳号操作，是否过号?"};
+        int[] ids = {R.id.tv_call_number, R.id.tv_dining, R.id.tv_pass_number};
+        // Rows 1 and 2 are both behind A001, so every button on them asks first. Declining must
+        // send nothing: no toast, no speech and no change to the list or the tab counts.
+        for (int position = 1; position <= 2; position++) {
+            for (int i = 0; i < ids.length; i++) {
+                row(main, 0, position).findViewById(ids[i]).performClick();
+                answer(questions[i], R.id.btn_cdialog_left);
+            }
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowTextToSpeech.getLastTextToSpeechInstance() != null && "请A002号顾客就餐".equals(spoken()));
+        assertFalse(ShadowTextToSpeech.getLastTextToSpeechInstance() != null && "请A003号顾客就餐".equals(spoken()));
+        assertEquals(List.of("A001", "A002", "A003"), rows(main, 0));
+        assertEquals("小桌:3 中桌:0 大桌:0 历史", tabs(main));
+        // A confirmed action afterwards still works, and the refreshed list shows that none of
+        // the declined passes or dinings went out late.
+        row(main, 0, 0).findViewById(R.id.tv_dining).performClick();
+        toast("就餐操作成功！");
+        AppHost.waitUntil("refresh", () -> rows(main, 0).equals(List.of("A002", "A003")));
+        assertEquals("小桌:2 中桌:0 大桌:0 历史", tabs(main));
+    }
+
+    @Test
     public void revokeInHistoryPutsTheNumberBack() throws Exception {
         MainActivity main = board();
         quiet(main);
@@ -149,8 +179,12 @@
         toast("撤销操作成功！");
         AppHost.waitUntil("history emptied", () -> rows(main, 3).isEmpty());
         // The old row view still points at A001, which is back in line after the revoke, so a
-        // second cancel is refused with a toast.
+        // second cancel is refused with a toast, and so is dining on it.
         passed.findViewById(R.id.tv_cancel).performClick();
+        toast("A001号排队中，不能操作");
+        // Clears the toast first, so the wait below sees the refusal of the dining click itself.
+        ShadowToast.reset();
+        passed.findViewById(R.id.tv_dining).performClick();
         toast("A001号排队中，不能操作");
         tab(main, 0);
         AppHost.waitUntil("back in line", () -> rows(main, 0).equals(List.of("A001")));
